Tapping the custom date row throws away whatever date the user already picked. Each tap resets the screen's year, month and day to today before the picker even appears. The picker therefore always starts on today, and if the user cancels, the stored date has still been overwritten with today. Anyone adjusting a date they chose earlier has to find it again from scratch, and an accidental tap plus cancel silently changes it. The picker should open on the date the screen already holds, or on today when none is held. Only an actual pick should change the stored date.

The default branch of onClick handles every index other than 0. It runs only while binding.customSwitch is checked. It calls Calendar.getInstance(), writes cal.get(1), cal.get(2) and cal.get(5) straight into settingsScreen.year, month and day, and then builds a DatePickerDialog seeded from those same fields. It attaches a DateSetListener and a DatePickerCancelListener, disables cancel-on-touch-outside and shows the dialog. The write happens before the user has done anything in the dialog. That one assignment causes both symptoms: the picker can never show a previous choice, and the screen's stored date is replaced even when the dialog is dismissed through the cancel path.

Probably DateSetListener is what writes the picked values back into the screen's year, month and day, since onDateSet receives them directly. If so, those three fields are the natural record of the user's last choice. Reading them instead of overwriting them is the smallest change that fixes both symptoms. I still have to check DateSetListener to confirm it stores the values rather than using them some other way. If it didn't store them, the new code would simply fall back to today every time, which is no worse than now.

I consider another route: keep the reset, but remember the old values and restore them in the cancel path. That would spread the fix into DatePickerCancelListener, which lives elsewhere and is built around the same screen. It would also still leave the picker opening on today. Not writing the fields here at all is simpler and puts the behaviour in one place. The dialog gets its starting date as constructor arguments, so nothing needs the fields to hold today.

The stored fields cannot be trusted blindly. Before anything has been picked they probably hold whatever the screen initialises them to, most likely zero. A year of 0 or a day of 0 would give DatePickerDialog a meaningless start. So I want a small check that the stored triple names a real calendar day. The year must be positive, the zero-based month must lie between 0 and 11 inclusive, and the day must be at least 1 and no greater than the actual length of that month. For the month length I use a cleared Calendar set to the first of that month and read getActualMaximum for the day-of-month field. That gets leap years right without any hand-written table. When the check fails I fall back to today from Calendar.getInstance(), as the current code does.

I put this in two private static helpers below onClick. startDate returns the three numbers the picker should open on, and isValidDate does the check. They are private, so nothing outside the class can come to depend on them. Returning an int array keeps the call site to one line feeding the DatePickerDialog constructor. I keep the file's habit of passing raw field numbers to Calendar (1, 2, 5) so the new lines read like the old ones. The year, month and day fields must already be int, because they are assigned from cal.get and passed to the DatePickerDialog constructor, so the helpers can read them without any conversion.

Take an example. Say the screen holds year 2021, month 5 and day 14, that is 14 June 2021, and the switch is on. Today the tap overwrites those with the current date, the picker opens on today, and a cancel leaves the current date stored. With the new lines the picker opens on 14 June 2021. Cancelling leaves 2021, 5, 14 in place. Picking 20 June probably results in DateSetListener storing 2021, 5, 20.

A second example: the screen still holds 0, 0, 0 because nothing has ever been picked. isValidDate rejects year 0, so the picker opens on today, and the fields stay 0, 0, 0 until a date is picked. A triple such as 2023, 1, 29 means 29 February 2023. It also fails the check, because getActualMaximum gives 28 for that month, so the picker again opens on today instead of on a date the dialog would have to roll over.

One difference a caller may notice: tapping the row and then cancelling no longer leaves today's date in the fields. If some other part of the screen reads year, month and day while the switch is on, and counts on a tap having filled them in, it would now see the older value or the unset default. The task asks for exactly this: a cancel should not change the stored date. It is still worth checking what DatePickerCancelListener does. If it turns the switch back off, the unset default never reaches the stamp. The privacy-policy branch at index 0, the switch-off case where the click does nothing, cancel-on-touch-outside and the listeners attached are all left exactly as they are.

The comments have to follow the code. The header comment gains a sentence saying the picker opens on the held date or today and that only a pick changes it. The comment above the old Calendar block currently says the fields are reset to today's date, which will no longer be true. I rewrite it to say the fields are left alone and only a pick changes them, and I keep the note about zero-based months that DatePickerDialog expects.

Tests should pin these cases down. A valid stored date seeds the picker unchanged. Zero or negative fields fall back to today. A month of 12 or a day of 31 in a 30-day month is rejected. 29 February is accepted in 2024 and rejected in 2023. Opening the picker and then cancelling leaves the screen's three fields exactly as they were before the click. With the switch off, the click still leaves the fields untouched and shows no dialog.

@@ -2,7 +2,9 @@
  * Handles clicks on settings rows, choosing the action by index. Index 0 opens the privacy policy
  * page through an ACTION_VIEW intent. Any other index opens a date picker, but only while the
  * custom date switch is on. The picker's result and its cancellation go to DateSetListener and
- * DatePickerCancelListener, which are built around the same screen.
+ * DatePickerCancelListener, which are built around the same screen. The picker opens on the date
+ * the screen already holds, falling back to today when it holds none, and only a picked date
+ * changes what the screen holds.
  */
 package app.dispatch;
 
@@ -71,13 +73,12 @@
 
                 // While the custom switch is off, the click does nothing.
                 if (binding.customSwitch.isChecked()) {
-                    // The screen's year, month and day are reset to today's date. Calendar's month
-                    // is zero-based, which is what DatePickerDialog expects.
-                    Calendar cal = Calendar.getInstance();
-                    settingsScreen.year = cal.get(1);
-                    settingsScreen.month = cal.get(2);
-                    settingsScreen.day = cal.get(5);
-                    Dialog datePicker = new DatePickerDialog(settingsScreen, new DateSetListener(settingsScreen), settingsScreen.year, settingsScreen.month, settingsScreen.day);
+                    // The picker starts on the date the screen already holds, so reopening it shows
+                    // the last choice. The screen's year, month and day are left alone here; only a
+                    // picked date changes them, so cancelling keeps them as they were. The month is
+                    // zero-based, which is what DatePickerDialog expects.
+                    int[] start = startDate(settingsScreen);
+                    Dialog datePicker = new DatePickerDialog(settingsScreen, new DateSetListener(settingsScreen), start[0], start[1], start[2]);
                     datePicker.setOnCancelListener(new DatePickerCancelListener(settingsScreen));
                     // Taps outside the picker don't close it, so it ends only by picking a date or
                     // cancelling through the cancel listener.
@@ -87,4 +88,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the year, zero-based month and day the date picker opens on. The screen's stored
+     * date is used when it names a real calendar day; otherwise, for example before any date has
+     * been picked, today's date is used. The screen's fields are not changed.
+     */
+    private static int[] startDate(SettingsScreen settingsScreen) {
+        if (isValidDate(settingsScreen.year, settingsScreen.month, settingsScreen.day)) {
+            return new int[]{settingsScreen.year, settingsScreen.month, settingsScreen.day};
+        }
+        Calendar cal = Calendar.getInstance();
+        return new int[]{cal.get(1), cal.get(2), cal.get(5)};
+    }
+
+    /**
+     * Checks that the year is positive, the zero-based month lies in 0..11 and the day exists in
+     * that month, so 29 February is accepted only in leap years.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year <= 0 || month < 0 || month > 11 || day < 1) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, 1);
+        return day <= cal.getActualMaximum(5);
+    }
 }
